Invoice rows can only get a binding by inflating a new item_invoice view. When a row view already exists, for example one that came from an include or that another part of the app inflated, there is no way to get an InvoiceItemBinding for it, so the invoice code cannot read its title, amount, date, button and divider through the binding. We want a way to wrap an existing item_invoice root view in this binding type. It should accept the same binding-component choices as inflating does, so both routes give the same kind of binding.

Today the binding class has one way in. The `inflate` pair builds a new view tree from `R.layout.item_invoice` through `ViewDataBinding.inflateInternal` and casts the result to `InvoiceItemBinding`. The three-argument version passes `DataBindingUtil.getDefaultComponent()` so callers need not supply a component. The deprecated four-argument version takes the component explicitly. The adapter uses the short form. Nothing in the class turns an already inflated row into a binding. Anyone holding such a view has to fall back to `findViewById` or inflate a second copy, and then the fields and the renamed getters the view holder relies on are not available.

The gap is this class's own job. It exists to hand out the five views of one invoice row. Producing that holder only from a fresh inflation is a real limitation, and it is not a general convenience that would suit any class. The data binding library already supports binding an existing root. The protected static `ViewDataBinding.bind(bindingComponent, view, layoutId)` is the counterpart of `inflateInternal`: it asks the library's mapper to build the binding for a given layout id over a view that already exists. Since this class extends `ViewDataBinding`, it can call that the same way it already calls `inflateInternal`, with no new imports.

I want two entry points that mirror `inflate`. The first is `bind(View)`, which uses `DataBindingUtil.getDefaultComponent()` exactly as the short `inflate` does. The second is a deprecated `bind(View, Object)` that takes the component explicitly and does the cast. Keeping the same split and the same deprecation marker means a reader who knows one pair knows the other, and the short form delegates to the long one just as the `inflate` pair does. I considered making callers go through `DataBindingUtil.bind` directly and cast the result themselves. That would scatter the layout id and the cast across callers, and this class is the one place that ties `R.layout.item_invoice` to `InvoiceItemBinding`.

Overload resolution needs a moment's thought. The new static `bind(View, Object)` has two parameters and the inherited `bind(Object, View, int)` has three, so they overload rather than hide each other. Calling the library method qualified as `ViewDataBinding.bind(...)` keeps that obvious to a reader and matches how `inflateInternal` is called.

For edge cases, the cast behaves like the one in `inflate`. The mapper probably returns the concrete subclass, most likely `InvoiceItemBinding2`, which extends this class, so the cast succeeds. If the mapper ever produced some other type, the cast would throw `ClassCastException`. I will say that in a comment next to it, as the `inflate` comment does. If the view did not come from `item_invoice`, its root tag will not match, and the mapper probably rejects it with an `IllegalArgumentException` before any cast happens. I will not catch or translate that exception. A wrong view is a programming error, and hiding it would be worse. A null view is not something to guard against here either, since the library call fails on it already.

Take a concrete example. Say a root view `v` was inflated from `R.layout.item_invoice` with a plain `LayoutInflater.inflate`. Under the present lines there is no way to get an `InvoiceItemBinding` for `v`: no method in the class takes a `View` and returns a binding. With the new code, `InvoiceItemBinding.bind(v)` returns a binding whose `getRoot()` is `v` and whose `titleText`, `amountText`, `dateText`, `button` and `divider` point at the children of `v`. `getIInvoiceBView()` then returns that same `button` object. For a view inflated from some unrelated layout, the present lines again offer nothing. The new method probably throws from the mapper instead of returning a half-filled binding.

Nothing else changes. The two `inflate` methods, the constructor, the fields and the three renamed getters stay exactly as they are. The adapter's inflate call and the view holder's writes to `dateText` and `titleText` keep compiling and behaving the same. The only other fix is the header comment, which says the class inflates the layout and would otherwise be incomplete. It should also mention binding an already inflated view.

A test should inflate `item_invoice` without binding it, call `bind` on the root, and check three things: `getRoot()` is the same view, each of the five fields is non-null and is a child of that root, and `getIInvoiceBView()` returns the `button` field. A second case should pass a root from a different layout and assert that the call fails rather than returning a binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one invoice row (a button, title, amount and date texts, and a divider) and
- * inflates the item_invoice layout into this binding type. Three getters return the stored fields
- * under other names, so nothing is looked up or created.
+ * inflates the item_invoice layout into this binding type, or binds a view that was already
+ * inflated from that layout. Three getters return the stored fields under other names, so nothing
+ * is looked up or created.
  */
 package app.databinding;
 
@@ -53,6 +54,21 @@
                 R.layout.item_invoice, root, attachToRoot, bindingComponent);
     }
 
+    public static InvoiceItemBinding bind(View view) {
+        // Uses the same default binding component as inflate, so both entry points build alike
+        // bindings.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static InvoiceItemBinding bind(View view, Object bindingComponent) {
+        // ViewDataBinding.bind builds the binding for a root view already inflated from
+        // R.layout.item_invoice. The cast succeeds only if that binding is an InvoiceItemBinding;
+        // otherwise a ClassCastException is thrown.
+        return (InvoiceItemBinding) ViewDataBinding.bind(bindingComponent, view,
+                R.layout.item_invoice);
+    }
+
     /** The row's views under the names the invoice view holder reads them by. */
     public TextView getIInvoiceTvDownloadPdf() {
         // Returns the amountText object itself, so changes made through either reference reach the
